The share countdown keeps running while the screen is in the background. A user can start it, switch to another app and come back to find the share button already showing, so the required seconds on the banner are never really spent. The countdown should only advance while the screen is visible, and carry on from where it stopped when the user returns.

Today startCountdown sets secondsLeft to 3 and posts runnable on mHandler with a one-second delay. The runnable is probably ZhuanqianCountdownTask. It lowers the counter, updates tv_second and posts itself again until the counter reaches 0. Then it shows btn_share and hides tv_second. Apart from startCountdown, which posts it again straight away, only onDestroy removes the runnable, so nothing stops it while the activity is paused. The handler keeps firing on its looper whether or not the screen is shown. Suppose the user leaves with secondsLeft at 2 and stays away for ten seconds. Both remaining ticks run in the background, and on return btn_share is already visible.

The fix is to pair the countdown with the pause and resume lifecycle. onPause removes runnable. onResume queues it again with the same one-second delay, but only when a countdown is actually in progress. Checking secondsLeft alone is not enough, because it starts at 3 before any countdown has begun. A resume right after onCreate would then start counting before the share data arrives. So I track, in a private countdownStarted flag, that startCountdown has run. I could look at tv_second's visibility instead, but its state before the first countdown comes from the layout and is probably not a safe signal. A private paused flag also covers a share reply that arrives while the screen is paused. In that case startCountdown still resets the counter, updates the text and swaps the views, but leaves the first tick to onResume. The runnable and the task stay untouched, so the page-change restart and the message path keep working.

With the new lines, leaving at secondsLeft 2 and returning later shows "2" again. One second after resuming the task lowers it to 1, and one second after that the share button appears. A countdown that already finished has secondsLeft at 0, so onResume queues nothing. Calling removeCallbacks before postDelayed in onResume keeps a single runnable queued, as startCountdown already does. A partial second spent before pausing is lost, which errs on the side of a full wait.

A test should pause the activity mid-countdown, advance the clock, and check that tv_second keeps its value. After resuming, the normal ticks should bring btn_share back.

@@ -55,6 +55,14 @@
      * Reset to 3 by startCountdown and lowered through decrementSecondsLeft.
      */
     public int secondsLeft = 3;
+    /**
+     * Set once startCountdown runs; before that secondsLeft is 3 without any countdown queued.
+     */
+    private boolean countdownStarted;
+    /**
+     * True between onPause and onResume, while the countdown must not advance.
+     */
+    private boolean paused;
     public Runnable runnable = new ZhuanqianCountdownTask(this);
 
     @Override
@@ -72,6 +80,24 @@
         // replies stop touching views after destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only counts seconds while the screen is actually shown.
+        paused = true;
+        mHandler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (countdownStarted && secondsLeft > 0) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, 1000);
+        }
     }
 
     @Override
@@ -95,11 +121,15 @@
     }
 
     public final void startCountdown() {
+        countdownStarted = true;
         secondsLeft = 3;
         // Removing first keeps a restarted countdown from having two runnables queued, which would
         // lower the counter twice per second.
         mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 1000);
+        // While paused, onResume queues the first tick instead.
+        if (!paused) {
+            mHandler.postDelayed(runnable, 1000);
+        }
         // Concatenating with "" makes a String; setText(int) would treat 3 as a resource id.
         tv_second.setText("" + secondsLeft);
         btn_share.setVisibility(View.GONE);
